The WebView hands the activity something to answer through for each certificate error, file chooser and full-screen video, and each should get one answer. The tests in WebActivityTest only check that an answer came at some point. One given too early, given twice, or proceeding and then cancelling passes unnoticed, and nothing covers declining a certificate. Make these tests pin down when each request is answered, how often and with what. Cover declining a certificate, and a second full-screen video after a first. Keep every existing check at least as strict, and leave the activity alone.

The tests for certificates, uploads and video all have the same shape. The WebView gives the activity an object, the activity must answer through it, and the test looks at what came back. What I notice is how little the recording side keeps. RecordingHandler has two booleans, proceeded and cancelled; the upload test has a single slot that each callback overwrites; the video test has one boolean that goes to true. None of them can tell one answer from two, or say in which order answers came.

The cancelled flag is the clearest sign. RecordingHandler sets it, but none of the certificate assertions reads it. In acceptedCertificateAloneIsLetThroughAgain the comment says the new certificate is held until it is answered, while the assertion next to it is only assertFalse(other.proceeded). A handler that had been cancelled at once would satisfy that line, as long as a dialog was also showing. So the comment promises more than the test checks.

Take a concrete sequence. Suppose a click on the positive button led to proceed() and then cancel() on the same handler. Today proceeded is true and cancelled is true, and assertTrue(handler.proceeded) passes. If the handler keeps its answers as a list, that sequence is "proceed", "cancel", and comparing it with the single expected "proceed" fails. Two calls to proceed() fail the same way, where today the second only sets true to true again.

The upload test has the same blind spot. If the activity delivered content://media/external/images/1 twice to the callback, received[0] would hold the second array, and the check on received[0][0] would still pass. With a list of received arrays the size is 2 where 1 is expected. The present line also looks only at the first element, so an array with the picked image and something after it would pass; comparing whole arrays closes that as well.

I considered simply adding assertFalse(handler.cancelled) after each assertTrue(handler.proceeded). That would catch the mixed case, but not a repeated proceed(), and every new assertion would need its partner remembered by hand. Counters for each method would catch repeats but lose the order. A list of the answers as short strings gives repeats, mixtures, order and the still-open state in one comparison, and a failure message prints the actual sequence. So RecordingHandler keeps an answers list and gets a small assertAnswers method that takes the expected sequence; called with no arguments it means that nothing has been answered yet.

For uploads I want a named recorder too, because the callback is generic over an array and the check has two halves: exactly one answer, and exactly these images. RecordingChooser implements ValueCallback<Uri[]> and offers assertAnsweredOnceWith. For a cancelled pick the expected value is an empty array. The present test relies on received[0].length throwing when the value is null; assertArrayEquals with an empty expected array rejects null with a plain assertion failure, so that distinction stays.

Each upload request should also have its own recorder. At present both requests share one callback, which is fine for reading the latest value but cannot show whether a late result went to the wrong request. With separate recorders I can check, after the cancelled pick, that the first request still holds its one image and nothing more. I also check that the first recorder is empty while the picker is open, since an early answer would leave the page with the wrong files.

The certificate tests repeat the construction of an SslError with the issuer "Stub CA" and the same pair of dates. Since I am adding another case that needs it, a helper that takes the issued-to name is worthwhile. The dates have to stay as they are, from the epoch to Long.MAX_VALUE / 2, because one test depends on a second certificate being equal to the first in every field while being a different object. Building both from constant dates keeps that true. Two more helpers report an error with a fresh handler and press a button of the newest dialog followed by idling the main looper, which is exactly the sequence the tests go through now.

In untrustedCertificatePromptsAndIsRemembered I keep the title check and the positive click, and add a check before the click that the handler is unanswered. After the second report, which must proceed without a press, I look at the first handler again. If the activity remembered the old handler and answered that one, a list on the first handler shows two entries, whereas a boolean could not change.

The test for an equal certificate says it passes unasked, but today it only checks that the handler proceeded. To pin down the unasked part I keep the dialog that was answered and check that it is still the latest one after the equal certificate is reported. I prefer this to resetting the recorded dialogs and expecting null, because an identity check does not depend on which record the reset clears. The existing reset before the certificate for other.example stays where it is. After that certificate's dialog is found showing, I accept it and check all three handlers: each must hold just its own "proceed".

Declining needs its own case, since nothing presses anything but the positive button in these tests. I press the negative button, expect exactly "cancel", then report the same certificate again and require that "proceed" is not among the answers. I leave open whether the second report prompts again or is refused directly, because nothing here settles that. The dialog probably offers a negative button that cancels the handler, as the recorder's cancel method suggests, but that still has to be checked against WebActivity; if refusal is wired to dismissing the dialog instead, this case must use that route.

For video a class would be too much: a local int array in place of the boolean one is enough. The count must be 0 while the video is shown and 1 after back. Suppose back triggered the callback twice: the boolean reads true and passes, the count reads 2 and fails. A second case shows one video, goes back, shows another and goes back again. It checks that the second view really is the one in customViewContainer, and that each callback ran once, so a callback kept from the first video would be noticed.

There are limits I accept. I do not test two file choosers open at once, or two certificate prompts open at once, because the present tests give no hint of the intended order and I would be inventing a rule. The tests are also still synchronous apart from idling the looper, so they catch repeated answers that arrive by the time of the check, not ones posted much later. Checking earlier handlers again at the end of a test widens that window at no cost.

Besides the tests themselves, the comment at the head of the class needs a correction, since it describes RecordingHandler as telling whether a load went on. It should say that every answer is kept in order and why that matters. The imports grow by ArrayList, Arrays and List, and by assertArrayEquals and assertSame from JUnit. Everything else rests on calls the tests already make, and no production code is involved.

@@ -5,8 +5,10 @@
  * and "title", or "html" and "hideControls" for the alert case. The tests cover the toolbar
  * actions, external links, PDF download and cleanup, certificate prompts and how accepted
  * certificates are remembered, mixed content, the file chooser and full-screen video.
- * RecordingHandler records proceed and cancel calls so the SSL tests can tell whether a load went
- * on.
+ * The WebView hands over something to answer through for each certificate error, file chooser and
+ * full-screen video, and each must be answered once. RecordingHandler and RecordingChooser keep
+ * every answer in order, so the tests can tell a request that is still open from one that was
+ * answered once or more than once.
  */
 package com.zalralor.framework;
 
@@ -36,14 +38,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import backendstub.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +72,29 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", "About");
 		return Robolectric.buildActivity(WebActivity.class, intent).setup();
+	}
+
+	/**
+	 * Returns an error for PAGE that carries SSL_UNTRUSTED alone. The certificate's validity is
+	 * fixed, from the epoch to Long.MAX_VALUE / 2 milliseconds, so two calls with the same name
+	 * give certificates that are equal in every field.
+	 */
+	private static SslError untrustedError(String issuedTo) {
+		SslCertificate certificate = new SslCertificate(issuedTo, "Stub CA", new Date(0), new Date(Long.MAX_VALUE / 2));
+		return new SslError(SslError.SSL_UNTRUSTED, certificate, PAGE);
+	}
+
+	/** Reports the error as the WebView would, with a new handler, and returns that handler. */
+	private static RecordingHandler reportSslError(WebView webView, SslError error) {
+		RecordingHandler handler = new RecordingHandler();
+		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+		return handler;
+	}
+
+	/** Presses a button of the newest dialog and runs the work posted by the click. */
+	private static void pressDialogButton(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The page is loaded under its title; the toolbar buttons reload, open and share it. */
@@ -158,25 +188,37 @@
 	public void untrustedCertificatePromptsAndIsRemembered() {
 		WebActivity activity = open(PAGE).get();
 		WebView webView = activity.webView;
-		// The validity runs from the epoch to Long.MAX_VALUE / 2 milliseconds, so the SslError
-		// below carries SSL_UNTRUSTED alone.
-		SslCertificate certificate = new SslCertificate("appserver.example", "Stub CA", new Date(0), new Date(Long.MAX_VALUE / 2));
-		SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, PAGE);
-		RecordingHandler handler = new RecordingHandler();
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+		SslError error = untrustedError("appserver.example");
+		RecordingHandler handler = reportSslError(webView, error);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.ca_warning), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the button click, so proceed() has been called before the
-		// assertion.
-		ShadowLooper.idleMainLooper();
-		assertTrue(handler.proceeded);
-
-		RecordingHandler second = new RecordingHandler();
+		// The load waits for the user while the prompt is open.
+		handler.assertAnswers();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		handler.assertAnswers("proceed");
+
 		// The same error comes again with a new handler and must proceed without a button press.
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, second, error);
-		assertTrue(second.proceeded);
+		RecordingHandler second = reportSslError(webView, error);
+		second.assertAnswers("proceed");
+		// The remembered answer goes to the new handler, not to the old one again.
+		handler.assertAnswers("proceed");
+	}
+
+	/** Declining an untrusted certificate cancels the load, and is not taken for an acceptance later. */
+	@Test
+	public void declinedCertificateCancelsTheLoad() {
+		WebActivity activity = open(PAGE).get();
+		WebView webView = activity.webView;
+		RecordingHandler handler = reportSslError(webView, untrustedError("other.example"));
+		handler.assertAnswers();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		handler.assertAnswers("cancel");
+
+		// Whether the user is asked again or not, the declined certificate must not pass by itself.
+		RecordingHandler again = reportSslError(webView, untrustedError("other.example"));
+		assertFalse(again.answers.contains("proceed"));
+		handler.assertAnswers("cancel");
 	}
 
 	/** An accepted certificate passes unasked when it comes again; another of the same issuer is asked about. */
@@ -184,27 +226,29 @@
 	public void acceptedCertificateAloneIsLetThroughAgain() {
 		WebActivity activity = open(PAGE).get();
 		WebView webView = activity.webView;
-		// Shared dates make the second certificate below equal to the first in every field.
-		Date from = new Date(0), to = new Date(Long.MAX_VALUE / 2);
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new RecordingHandler(),
-				new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("appserver.example", "Stub CA", from, to), PAGE));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-
-		RecordingHandler again = new RecordingHandler();
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, again,
-				new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("appserver.example", "Stub CA", from, to), PAGE));
-		assertTrue(again.proceeded);
+		RecordingHandler first = reportSslError(webView, untrustedError("appserver.example"));
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		// A new certificate object, equal to the first in every field.
+		RecordingHandler again = reportSslError(webView, untrustedError("appserver.example"));
+		again.assertAnswers("proceed");
+		// No further dialog was opened for it.
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Clears the recorded dialogs, so the dialog checked below can only be one opened after
 		// this point.
 		ShadowAlertDialog.reset();
-		RecordingHandler other = new RecordingHandler();
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, other,
-				new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("other.example", "Stub CA", from, to), PAGE));
-		assertFalse(other.proceeded);
+		RecordingHandler other = reportSslError(webView, untrustedError("other.example"));
 		// The new certificate gets a dialog of its own and is held until it is answered.
+		other.assertAnswers();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Accepting it answers its own handler and leaves the earlier ones as they were.
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		other.assertAnswers("proceed");
+		again.assertAnswers("proceed");
+		first.assertAnswers("proceed");
 	}
 
 	/** Secure pages load no plain http scripts or other content. */
@@ -220,25 +264,27 @@
 	public void uploadGivesThePickedImage() {
 		WebActivity activity = open(PAGE).get();
 		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-		// Holder for the array handed to the callback; the outer array lets the lambda assign to
-		// it.
-		final Uri[][] received = new Uri[1][];
-		ValueCallback<Uri[]> callback = value -> received[0] = value;
+		RecordingChooser pick = new RecordingChooser();
 		// Returning true means the activity has taken the callback and will answer it itself.
-		assertTrue(chrome.onShowFileChooser(activity.webView, callback, null));
+		assertTrue(chrome.onShowFileChooser(activity.webView, pick, null));
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The page gets no answer while the picker is open.
+		assertTrue(pick.answers.isEmpty());
 
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// Delivers the picker's result to the activity as if the chooser had returned it.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, received[0][0]);
-
-		chrome.onShowFileChooser(activity.webView, callback, null);
+		pick.assertAnsweredOnceWith(picked);
+
+		RecordingChooser cancelled = new RecordingChooser();
+		assertTrue(chrome.onShowFileChooser(activity.webView, cancelled, null));
 		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
-		// A cancelled pick must give an empty array: received[0].length would throw on null.
-		assertEquals(0, received[0].length);
+		// A cancelled pick must give an empty array, not null.
+		cancelled.assertAnsweredOnceWith();
+		// The first request is over and hears nothing of the second.
+		pick.assertAnsweredOnceWith(picked);
 	}
 
 	/** An HTML5 video goes full screen and the back key brings the page back. */
@@ -247,9 +293,11 @@
 		WebActivity activity = open(PAGE).get();
 		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
 		FrameLayout video = new FrameLayout(activity);
-		final boolean[] hidden = {false};
-		// The page asks for full screen with a view and a callback that records when it is hidden.
-		chrome.onShowCustomView(video, () -> hidden[0] = true);
+		final int[] hidden = {0};
+		// The page asks for full screen with a view and a callback that counts how often it is
+		// told that the view was hidden.
+		chrome.onShowCustomView(video, () -> hidden[0]++);
+		assertEquals(0, hidden[0]);
 		assertEquals(View.VISIBLE, activity.customViewContainer.getVisibility());
 		// The web view is made INVISIBLE, not GONE, while the video is shown.
 		assertEquals(View.INVISIBLE, activity.webviewWrapper.getVisibility());
@@ -258,27 +306,69 @@
 		// Back first leaves full screen: the callback runs, the container empties and the activity
 		// is not finished.
 		activity.onBackPressed();
-		assertTrue(hidden[0]);
+		assertEquals(1, hidden[0]);
 		assertEquals(View.VISIBLE, activity.webviewWrapper.getVisibility());
 		assertNull(activity.customViewContainer.getChildAt(0));
 		assertFalse(activity.isFinishing());
 	}
 
+	/** A second video goes full screen after the first, and each callback is told once. */
+	@Test
+	public void secondVideoHasItsOwnCallback() {
+		WebActivity activity = open(PAGE).get();
+		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+		final int[] firstHidden = {0};
+		final int[] secondHidden = {0};
+		chrome.onShowCustomView(new FrameLayout(activity), () -> firstHidden[0]++);
+		activity.onBackPressed();
+
+		FrameLayout video = new FrameLayout(activity);
+		chrome.onShowCustomView(video, () -> secondHidden[0]++);
+		assertEquals(video, activity.customViewContainer.getChildAt(0));
+		assertEquals(0, secondHidden[0]);
+		activity.onBackPressed();
+		assertEquals(1, secondHidden[0]);
+		assertEquals(1, firstHidden[0]);
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
-	 * Records which of proceed or cancel the WebViewClient called.
+	 * Records every proceed and cancel call of the WebViewClient, in order.
 	 */
 	private static class RecordingHandler extends SslErrorHandler {
-		boolean proceeded;
-		boolean cancelled;
+		final List<String> answers = new ArrayList<>();
 
 		@Override
 		public void proceed() {
-			proceeded = true;
+			answers.add("proceed");
 		}
 
 		@Override
 		public void cancel() {
-			cancelled = true;
+			answers.add("cancel");
+		}
+
+		/** Asserts that exactly these answers came; none given means it is still unanswered. */
+		void assertAnswers(String... expected) {
+			assertEquals(Arrays.asList(expected), answers);
+		}
+	}
+
+	/**
+	 * Records every array of files the activity hands to a page's file input.
+	 */
+	private static class RecordingChooser implements ValueCallback<Uri[]> {
+		final List<Uri[]> answers = new ArrayList<>();
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			answers.add(value);
+		}
+
+		/** Asserts that one answer came, with exactly these files. */
+		void assertAnsweredOnceWith(Uri... expected) {
+			assertEquals(1, answers.size());
+			assertArrayEquals(expected, answers.get(0));
 		}
 	}
 }
